A `J10Kv` line falls apart when its value is long. The value can take the full width of the line, which leaves almost no space for the label and squeezes anything passed as `trailing` down to nothing. A long id is the likeliest trigger, and it is also the case where the label and the trailing content matter most.

The label and the trailing content should stay readable and usable whatever the length of the value, with the value wrapping when it does not fit. Lines whose texts already fit side by side should look as they do today.

`J10Kv` puts three things into a `Row`: the label with `Modifier.weight(1f)`, the value with no width modifier, and whatever `trailing` emits. The intent is clear enough. The value takes the width it needs, the trailing content sits at the end, and the label fills what is left. That works as long as the value is short.

The cause of the problem is the order in which a `Row` measures its children. Children without a weight go first, in the order they are emitted, and each one is offered the width that the earlier ones have not used. Weighted children share the remainder afterwards. So the value is offered the whole line, the trailing content gets the leftovers of the value, and the label gets the leftovers of both. Nothing caps the value, and the label has no claim to any minimum.

Here is an example, in pixels at density 1. The line is 300 wide, the label wants 60, the value wants 290 and the trailing content wants 40. Under the present lines the value is measured first and takes 290. The 8 of spacing follows, so the trailing content is offered 2. Nothing remains for the label, whose width is 0. The user sees an id with no name beside it, and a trailing control that can hardly be seen or tapped. The `mono` parameter exists to set ids in a fixed-width face, so long values without spaces are an expected input here.

The obvious small fix is to give the value a weight too, for instance `weight(1f, fill = false)`. I reject it because a `Row` does not hand the unused part of one weighted child to another. On a 300 line without trailing content, the two texts share 292 after the spacing, so each is capped at 146. A label of 40 and a value of 200 fit side by side today, yet that value would wrap at 146 while most of the label's half stays empty. This would disturb lines that are fine now.

Swapping the roles, so that the label is unweighted and the value is weighted, only moves the defect. A long label would then push out the value. Cutting the value with an ellipsis is worse still, because an id that cannot be read in full is of little use. What I want is a split that knows the natural width of both texts, and a `Row` with weights cannot express that.

So I use a small `Layout` with its own `MeasurePolicy`. It measures the trailing slot first and reserves its width plus the gap. Then it asks both texts for `maxIntrinsicWidth`, which is the width they need on a single line, and divides the remaining room between them. Intrinsic queries are cheap for plain `Text`, and I only make them for the two texts that `J10Kv` creates itself. The trailing slot is simply measured, apart from any intrinsic query a parent may make, since I do not know what callers put into it.

The division fits in one expression: the label gets the larger of `room - value` and `minOf(label, room / 2)`, and the value gets the rest. When both texts fit, `room - value` is at least as large as the label, so the value keeps its natural width and the label fills the remainder, which is the split the `Row` produces today. When the value is too long, the label still gets its natural width, up to half of the room. When only the label is too long, it wraps beside an untouched value. When both want more than half, they share the room evenly.

With the same numbers as before, the trailing slot reserves 40 plus a gap of 8, and another 8 separates the label from the value, so 244 remains for the texts. The label's share is the larger of 244 − 290 = −46 and the smaller of 60 and 122, which makes 60. The value gets 184 and wraps onto a second line. The label is whole, and the trailing content has its full 40.

For a line that fits, take the same width and trailing content with a label of 60 and a value of 100. The present `Row` gives the value 100 and the trailing content 40, and after two spacings of 8 the label has 144. The new division gives the label the larger of 244 − 100 = 144 and 60, so again 144, with the value at 100. The positions match as well, because the value is placed against the trailing slot and the label at the start.

One case does change even though the value itself would have fitted. With 300 of room, a label of 200 and a value of 180, the label is left with 120 today and the value stays on one line. Now both get 150 and both wrap. I think that is the fair outcome, because neither text can claim the line when the two together are too wide for it.

The trailing lambda needs some care. It is a plain composable lambda, so a caller may emit more than one element, and today those become separate children of the `Row` with 8 dp between them. I wrap them in an inner `Row` with the same spacing and vertical alignment, so they keep that arrangement and count as a single slot for the policy. A lambda that emits nothing yields a slot of width 0, and I reserve the gap only when the slot has a width, so no stray space appears at the end. Trailing content that fills its maximum width would now claim the line ahead of the texts. That is an unlikely thing to pass, but the callers still have to be checked for it.

An unbounded width also has to work. It arises when a parent scrolls horizontally, or when a parent asks for the intrinsic width of the line, because the default intrinsics run the same measure code with an infinite maximum. There the room becomes the sum of the two natural widths, and the expression gives each text exactly what it wants. On a very narrow line the room is held at 0 or above, so no negative constraint can reach a text.

The remaining details carry over what the `Row` does. Each element is centred vertically against the tallest one, and `placeRelative` mirrors the line in right-to-left layouts. The emission order stays label, value, trailing, so the traversal order for a screen reader should not move. The signature of `J10Kv` is untouched. Its comment speaks of a value on one line, which is no longer the full story, so I reword it to say that a long value wraps.

A plain unit test can pin down the division, so I make that function `internal` rather than private. The cases worth holding are both texts fitting, only the value too long, only the label too long, both too long, and a room of 0. A Compose test should then render a 300 dp line with a long `mono` value and a 40 dp trailing box, and assert that the box keeps its width and that the label has its natural one. A second one should check that an empty trailing lambda leaves the value flush with the end of the line.

@@ -34,6 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -42,6 +47,9 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.core.outcome.StepUpState
@@ -140,19 +148,17 @@
     )
 }
 
-/** A label and its value on one line; [mono] sets ids in a fixed-width face, [trailing] follows the value. */
+/**
+ * A label and its value side by side; [mono] sets ids in a fixed-width face, [trailing] follows the
+ * value. A value too long for the line wraps, so that the label and [trailing] keep their place.
+ */
 @Composable
 fun J10Kv(label: String, value: String, mono: Boolean = false, trailing: (@Composable () -> Unit)? = null) {
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    J10KvLine(Modifier.fillMaxWidth()) {
         Text(
             label,
             style = MaterialTheme.typography.bodyMedium,
             color = IxnevelTheme.colors.muted,
-            modifier = Modifier.weight(1f),
         )
         Text(
             value,
@@ -160,9 +166,70 @@
             fontFamily = if (mono) FontFamily.Monospace else null,
             textAlign = TextAlign.End,
         )
-        trailing?.invoke()
-    }
-}
+        if (trailing != null) {
+            // One slot for the layout, however many elements the caller emits.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(KV_GAP),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                trailing()
+            }
+        }
+    }
+}
+
+/** The space between the label, the value and the trailing slot of a [J10Kv]. */
+private val KV_GAP = 8.dp
+
+/** The line of a [J10Kv]: [content] emits the label, the value and, if there is one, the trailing slot. */
+@Composable
+private fun J10KvLine(modifier: Modifier, content: @Composable () -> Unit) =
+    Layout(content, modifier, J10KvPolicy)
+
+/**
+ * Measures the trailing slot first, then divides what is left between the label and the value by
+ * the width each would need on a single line. A Row cannot do this: it lets the value take the
+ * whole line before the others are measured.
+ */
+private object J10KvPolicy : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val gap = KV_GAP.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val trailing = measurables.getOrNull(2)?.measure(loose)
+        val trailingWidth = trailing?.width ?: 0
+        // A slot that turned out empty takes no gap either.
+        val trailingSpace = if (trailingWidth > 0) trailingWidth + gap else 0
+
+        val labelWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+        val room = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - trailingSpace - gap).coerceAtLeast(0)
+        } else {
+            labelWidth + valueWidth
+        }
+        val labelRoom = j10KvLabelRoom(room, labelWidth, valueWidth)
+        val label = measurables[0].measure(loose.copy(maxWidth = labelRoom))
+        val value = measurables[1].measure(loose.copy(maxWidth = room - labelRoom))
+
+        val width = constraints.constrainWidth(room + gap + trailingSpace)
+        val height = constraints.constrainHeight(maxOf(label.height, value.height, trailing?.height ?: 0))
+        val middle = Alignment.CenterVertically
+        return layout(width, height) {
+            label.placeRelative(0, middle.align(label.height, height))
+            value.placeRelative(width - trailingSpace - value.width, middle.align(value.height, height))
+            trailing?.placeRelative(width - trailingWidth, middle.align(trailing.height, height))
+        }
+    }
+}
+
+/**
+ * The label's share of [room], given the single-line widths of the [label] and the [value]; the
+ * value gets the rest. If both fit, the value keeps its width and the label fills the remainder.
+ * If not, the label still gets what it needs, up to half of the room.
+ */
+internal fun j10KvLabelRoom(room: Int, label: Int, value: Int): Int =
+    maxOf(room - value, minOf(label, room / 2))
 
 /** A small capsule in the given tone. */
 @Composable
